A serial device type can't be looked up from its text code, although the TCP and UHF device types allow this. Callers holding a code need the matching type regardless of letter case or stray blanks. A missing or unknown code should give null, not an exception.

SerialDeviceType is a bare list of constants, and its comment says outright that, unlike the enums in the TCP and UHF device classes, it offers no code lookup. All that code holding a text can use is the built-in valueOf, which demands an exact constant name. That is awkward for configuration text: the server fills these objects from database rows, casting columns one by one, so a type stored as text probably has to be converted there too. Whether that code would switch to a lookup still has to be checked.

With valueOf, "WEI" gives WEI, but "wei" and "WEI " both throw IllegalArgumentException, and null throws NullPointerException. With a static fromCode on the enum, all three texts give WEI, while null, an empty text and "XYZ" give null. Null suits a plain settings container better than an exception, because one odd row then need not stop a whole list of devices from loading. The price is that a caller has to treat null as "no known type".

I compare against name() instead of giving each constant a separate code field. The constants are already short codes, so a second copy of the same text could only drift from the first. equalsIgnoreCase also avoids upper-casing the input under the default locale, where a Turkish setting would turn the "i" of "wei" into a dotted capital and miss the match. Placing the lookup on the enum, not in a second setter that takes text, keeps the device's own properties as they are. Java serialization writes enum constants by name, so a static method there does not affect how they are written.

The constants keep their names and order, and valueOf stays as strict as before for anyone relying on it. The comment about the missing lookup becomes false, so it has to say instead that the names double as codes and should stay stable. A test should pin each constant found by its own name, a lower-case and a padded code, and null for null, empty and unknown input.

@@ -14,8 +14,8 @@
 public class SerialDeviceDTO implements Serializable {
 
 	/**
-	 * Unlike the enums in the TCP and UHF device classes, this one has no code-lookup method, so
-	 * its constants are used only by name; Java serialization also writes an enum by name.
+	 * The constant names double as the device type codes that fromCode looks up; Java serialization
+	 * also writes an enum by name, so the names should stay as they are.
 	 */
 	public static enum SerialDeviceType {
 		BAR,
@@ -23,7 +23,24 @@
 		MAT,
 		WEI,
 		SRT,
-		PRN
+		PRN;
+
+		/**
+		 * Finds the type for a code, ignoring case and surrounding blanks. Returns null when the
+		 * code is null or matches no type.
+		 */
+		public static SerialDeviceType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (SerialDeviceType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private int comPort;
